When a shopper picks a variant on the product page, its id goes to the cart, but the page keeps showing the images of the product it was opened with. Someone who picks a red shirt may still be looking at the blue one.

The image area should show the picked variant's own images, even if there is only one. A variant without images should leave the product's images in place. The choice should survive a refresh of the product. With no variant picked, the images should appear exactly as they do today. Name, prices and description stay out of scope.

The page learns about a pick in `onProductChanged`, which receives the variant as a full `Product`. After the null check, its only action is `fragment.viewModel.setProductId(variant.pk)`. The variant may carry images, but nothing reads them, so what goes to the cart and what is on screen can differ.

The images are set in one place only, inside `onProductLoaded`. It takes `product.images.orEmpty()`, fills a new `ImageSliderAdapter`, and decides between `imageSlider` and `imgProduct` by `images.size > 1`. That code is tied to the product being loaded, so a pick cannot reuse it. The natural step is to move it into a private `showImages` on the fragment, which both handlers call.

The shortest alternative is to call `onProductLoaded` with the variant. I reject it because that handler also calls `setItem`, loads the description into the web view and goes on to hand the product to the child screens. The variant picker would then probably be refreshed with a variant in place of the product whose attributes it offers. The request is about images, so the rest of the page should keep following the product.

Two pieces of state are needed. `pickedVariant` is needed because the product can be loaded again after a pick, and without it every reload would put the product's own images back. `loadedProduct` is needed for the opposite direction: if one variant has images and the next has none, the page must return to the product's images, and `onProductChanged` receives only the variant. Keeping the whole `Product` in both fields lets a reload that brings different product images take effect in the fallback as well.

The choice between the slider and the single image view needs care. The present lines fill only the slider; they toggle the visibility of `imgProduct` but never give it an image. It probably gets its image through the layout from the item passed to `setItem`, which is worth checking there. If a variant with one image followed the `images.size > 1` rule, `imgProduct` would appear with the product's picture, which is exactly the mismatch I want to remove. So the slider is shown whenever the images come from a variant, and the old rule applies only to the product's own images.

Take a product with three images and a variant with two. Today the slider holds the product's three images before and after the pick. With the new lines, `variantImages` has two elements, so the slider gets a new adapter with those two and stays visible. If the product is then loaded again, `loadedProduct` is replaced, but `variantImages` still has two elements, and the slider is filled with the variant's images again.

Now take a product with one image and a variant with one image. Today `imageSlider` is `GONE` and `imgProduct` is `VISIBLE`, and the pick changes neither. With the new lines, `showSlider` is false before the pick, because the variant list is empty and the product has only one image, so the page looks the same as now. After the pick `variantImages` is not empty, so the slider becomes visible with the single variant image and `imgProduct` is hidden. Picking a variant without images afterwards makes `showSlider` false again, and the product's image returns.

Order of delivery matters too. The pick arrives from saved state, so a recreated page may get the variant either before or after the product. If the variant comes first and has images, they are shown at once and the later load keeps them. If it comes first and has none, `loadedProduct` may still be null, so the list is empty, the slider is hidden and the product's load then sets the final state. Either order ends with the same images. A null variant still returns before anything is touched, so it clears neither the id nor the images.

`DetailsObserver` calls `onProductLoaded` and `onProductChanged` statically from Java, so their names, parameters and `@JvmStatic` annotations have to stay as they are. The new function and both fields can be private, since the companion object may use private members of its containing class. Inside `onProductLoaded` the images are still set after `setItem` and before the description is loaded. Every pick builds a fresh adapter, as each load already does, so a newly picked variant should start at its first image. Comments that describe the pick only in terms of the cart id need to mention the images.

Tests should pin down the visibility of both views and the number of slider items for each combination: no pick with zero, one and three product images, a pick with one and with several images, and a pick without images after one that had some. Two more cases matter: loading the product again after a pick must keep the variant's images, and delivering the variant before the product must end in the same state as the reverse order. A check that `setProductId` still receives the variant's `pk` covers the cart side.

@@ -4,7 +4,8 @@
  * index, and the companion handlers write to the binding. The loading hook uses index 4, which
  * none of the LiveData here is observed with. The product kept on opening is shown first, then
  * loadProduct fetches it again by id, and pull-to-refresh repeats that fetch. Picks from the
- * variant picker come back through the saved state of the back stack entry under PRODUCT.
+ * variant picker come back through the saved state of the back stack entry under PRODUCT, and the
+ * image slider then shows the picked variant's images.
  */
 package com.elnevik.storefrontapp.ui.details
 
@@ -49,6 +50,17 @@
      */
     private val adsBannerAdapter = AdsBannerAdapter()
 
+    /**
+     * The product loaded last; its images are shown while no picked variant has its own.
+     */
+    private var loadedProduct: Product? = null
+
+    /**
+     * The variant picked last. It is kept so that loading the product again does not put the
+     * product's images back in place of the variant's.
+     */
+    private var pickedVariant: Product? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +136,26 @@
     private fun customFieldsFragment(): CustomFieldsFragment? =
         childFragmentManager.findFragmentById(R.id.fragmentCustomFields) as? CustomFieldsFragment
 
+    /**
+     * Shows the picked variant's images, or the loaded product's when no variant is picked or the
+     * picked one has no images.
+     */
+    private fun showImages() {
+        val variantImages = pickedVariant?.images.orEmpty()
+        val images = variantImages.ifEmpty { loadedProduct?.images.orEmpty() }
+        val sliderAdapter = ImageSliderAdapter(requireContext())
+        images.forEach { sliderAdapter.addItem(it) }
+        // Example for the product's own images: three show the slider and hide imgProduct; one
+        // image or none hide the slider and show imgProduct. Only the slider is filled here, so
+        // a variant's images always go to the slider, even a single one.
+        val showSlider = variantImages.isNotEmpty() || images.size > 1
+        with(binding) {
+            imageSlider.setSliderAdapter(sliderAdapter)
+            imageSlider.visibility = if (showSlider) View.VISIBLE else View.GONE
+            imgProduct.visibility = if (showSlider) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
 
         const val PRODUCT_ID = "product_id"
@@ -138,14 +170,9 @@
             product ?: return
             with(fragment.binding) {
                 setItem(product)
-                val images = product.images.orEmpty()
-                val sliderAdapter = ImageSliderAdapter(fragment.requireContext())
-                images.forEach { sliderAdapter.addItem(it) }
-                imageSlider.setSliderAdapter(sliderAdapter)
-                // Example: three images show the slider and hide imgProduct; one image or none
-                // hide the slider and show imgProduct.
-                imageSlider.visibility = if (images.size > 1) View.VISIBLE else View.GONE
-                imgProduct.visibility = if (images.size > 1) View.GONE else View.VISIBLE
+                // A variant picked earlier keeps its images on the page through this load.
+                fragment.loadedProduct = product
+                fragment.showImages()
                 // The description is HTML rendered in the web view; a null description loads an
                 // empty page, and the null base URL gives relative links no base.
                 webviewDesc.loadDataWithBaseURL(null, product.description ?: "", "text/html", "UTF-8", null)
@@ -195,14 +222,18 @@
         }
 
         /**
-         * The variant picked on the variant picker: its id is what goes to the cart.
+         * The variant picked on the variant picker: its id is what goes to the cart, and its
+         * images, if it has any, replace the product's on the page.
          */
         @JvmStatic
         fun onProductChanged(fragment: DetailsFragment, variant: Product?) {
-            // A null variant changes nothing, and the page keeps showing the product already
-            // loaded.
+            // A null variant changes nothing: the id and the images stay as they were.
             variant ?: return
             fragment.viewModel.setProductId(variant.pk)
+            // Only the images follow the variant; the rest of the page keeps showing the product
+            // already loaded.
+            fragment.pickedVariant = variant
+            fragment.showImages()
         }
 
         /**
